When a reference's type comes from a package other than the user package, the can-store group in its description leaves out the user package's own subclasses of that type. Those subclasses should be named too, so the mapping generator knows they are legal values. Descriptions for types within the user package must stay as they are.

The can-store group of a reference description should name the classes whose instances the reference may hold. The hierarchy loop that collects subclasses walks only allClassifiers, the classifiers of the package declaring the reference's type. That works while the type and its subclasses share a package. Once a user model refers to a type from an imported base model, the loop looks only at the base package, and a user class extending that type never becomes a candidate.

Take a base package with Shape and Box, where Box extends Shape, and a user package with Label, also extending Shape, plus a reference typed Shape. The present loop yields "Shape;Box", although Label is a perfectly good value. With the user package's classifiers considered as well, the group becomes "Shape;Box;Label". For a reference typed Node in the user package, with Leaf extending Node beside it, the result is "Node;Leaf" both before and after.

I considered scanning the user package instead of the type's package, but that would lose Box, which the reference can also hold and which is named today. So I start from the type's package and append whatever the user package adds. The membership check matters: in the ordinary case both are the same package, and without it Leaf would be named twice. Appending at the end also keeps the existing names in their present order, which matters because the group is plain text that a consumer probably splits on semicolons.

The supertype matching itself needs no change, only the set of classes it is given. Packages that are neither the type's nor the user's remain outside the scan, and the file's opening comment has to say which two are covered. A test should pin down the cross-package case with a subclass on each side, including the order, and a same-package case in which each subclass appears exactly once.

@@ -4,7 +4,9 @@
  * descriptions of references and String attributes, and reference type names. Each public method
  * fetches the package anew and builds a fresh list, which is empty when the named classifier is
  * absent or is not an EClass. The reference and attribute descriptions embed class groups joined
- * by semicolons, built by scanning every classifier in the package for matching supertypes.
+ * by semicolons, built by scanning every classifier in the package for matching supertypes. For
+ * the can-store group of a reference, both the package of the reference's type and the user
+ * package are scanned, so user classes that extend a type from another package are named too.
  */
 package com.belvidex.poseidon.dsl.mapping.generator;
 
@@ -180,8 +182,19 @@
 				}
 			}
 
-			// Transfer hierarchy
-			for (EClassifier currentEClassifier : allClassifiers)
+			// Transfer hierarchy. allClassifiers covers only the package that declares the type, so
+			// the user package is added for types that come from elsewhere. When both are the same
+			// package, nothing is added and no class is named twice.
+			List<EClassifier> candidates = new ArrayList<EClassifier>(allClassifiers);
+			for (EClassifier userClassifier : GenerationHelper.getUserPackage().getEClassifiers())
+			{
+				if(!candidates.contains(userClassifier))
+				{
+					candidates.add(userClassifier);
+				}
+			}
+
+			for (EClassifier currentEClassifier : candidates)
 			{
 				if(currentEClassifier instanceof EClass)
 				{
